Resource files extracted from questions do not end up in the temp folder unless the caller's temp path already ends with a separator. Given "/data/tmp", the provider creates that folder but writes files such as "/data/tmpstem_0_5.png" beside it, and the tags point there. Files and tag paths should be inside the folder whether or not the path has a trailing separator.

The constructor keeps the caller's temp path as given and passes it to createFolder. The rest of the class then builds every resource file name by plain string concatenation: pathTmp, then the field prefix such as "stem_0", then "_", the marker position and an extension. Nothing puts a separator between the folder and the file name. So the concatenation only works if the caller's string already ends in "/". Without it the folder is made and given read and execute permission, and then sits empty. Every picture, movie, sound and frame goes to a sibling file whose name begins with the folder's last path segment. The src in the generated tag names that sibling file too.

I want to settle this once, at the point where pathTmp is stored, rather than at each concatenation. The parser builds names in five branches, and the picture-array branch builds one per frame, so changing the name building would touch many places and leave room for one of them to be missed later. Building names with new File(folder, name) would fix it as well, but the tags need a string path anyway. A single stored path that always ends in a separator keeps every existing expression correct. A small private helper does this, and the constructor uses its result both as the field and as the argument to createFolder. mkdirs accepts a trailing separator, so creating the folder is unaffected.

Some edge cases. A path that already ends in "/" or in File.separatorChar is left alone, so callers who pass a trailing slash today get exactly the same file names and tag paths. I check '/' as well as the platform separator because a forward slash is a valid folder ending on every platform the code runs on. An empty string stays empty. Turning it into a bare separator would send every resource to the filesystem root instead of the working directory it uses now. The helper still copies the string with new String, as the constructor did, so the field does not share the caller's instance. The null case cannot reach the helper, because the constructor's outer check already requires a non-null pathTmp.

Take pathTmp "/data/tmp" and question 0, whose stem holds a picture span that closes at position 5. Today the file is saved as "/data/tmpstem_0_5.png" and the stem contains an img tag with that src. After the fix it is saved as "/data/tmp/stem_0_5.png", inside the folder the constructor created, and the tag points there. With "/data/tmp/" both before and after give "/data/tmp/stem_0_5.png". Callers can notice the change only in the src paths when they pass a folder without a trailing separator, and there the old path was wrong.

A test should build the provider with a temp path that has no trailing separator and parse a question that contains a picture marker. It should then assert that the file exists inside that folder and that the tag's src begins with the folder path plus a separator. A second case with a trailing separator should show the path is not doubled.

@@ -39,8 +39,9 @@
 	 */
 	public TravelParadiseDataProviderImpl(String pathTmp, String path, Object infoGame) {
 		if (pathTmp != null &&  path != null && infoGame != null) {
-			this.pathTmp = new String(pathTmp);
-			createFolder(pathTmp);
+			// Stored with a trailing separator, because file names are built by appending to it.
+			this.pathTmp = toFolderPath(pathTmp);
+			createFolder(this.pathTmp);
 			if (isFileExists(path) && infoGame instanceof InfoGame) {
 				this.path = new String(path);
 				this.infoGame = new InfoGame((InfoGame) infoGame);
@@ -227,6 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of path that ends with a separator, so that names appended to pathTmp land
+	 * inside the folder created by createFolder. An empty path is returned unchanged.
+	 */
+	private String toFolderPath(String path) {
+		String result = new String(path);
+		if (result.length() > 0) {
+			char last = result.charAt(result.length() - 1);
+			if (last != '/' && last != File.separatorChar) {
+				result = result + File.separator;
+			}
+		}
+		return result;
+	}
+	
 	private void setMode(File f) {
 		if (f != null) {
 			// The false second argument applies the permission to all users, not only the owner.
